A constructor can only take a dependency already built. A class that needs one rarely, or needs one that needs it in turn, has no way to ask for it later without going through the whole locator. Let constructors take a `javax.inject.Provider<T>`, optional or not, that looks T up when asked. If T has no provider, that should still show up at construction.

An unnamed parameter that is not an `Iterable` goes straight to `get(type)`, so its value is looked up, and built if need be, before the constructor that wants it runs. That is too early for a dependency used only on a rare path. It also makes it impossible for two classes to take each other, since each needs the other finished first. A parameter of type `javax.inject.Provider` gets no special treatment today: the lookup is for `Provider` itself. Unless somebody registers one, it ends in a `MissingDependencyException`, which becomes null when the parameter is optional. The container is itself registered as an `InstanceLocator`, I believe, so a class can take that instead, but this hides what the class really depends on.

I handle this in `resolve`, next to the `Iterable` case, because `element(generic)` already extracts the type argument there and serves `Provider<T>` equally well. The lookup with its error handling moves into a small method, `dependency`, so a direct parameter and a deferred one treat an optional dependency alike. The alternative is a lazy proxy standing in for T, but that works only for interfaces and makes failures surface in odd places. `Provider` comes from the same `javax.inject` package as `Inject` and `Named`, and its one method lets a lambda do the job.

The risk with deferral is that a wiring mistake stays hidden until the first `get()`. So I check `has(element)` first and hand out the lambda only when T has a registered provider. Otherwise I run `dependency` at once, which gives null for an optional parameter and fails for a required one. A registered T whose own dependencies are missing is still discovered only at `get()`; checking that earlier would mean building it, which defeats the purpose. In that case an optional parameter's `get()` returns null. A raw `Provider` falls back to `Object` as its element, so it normally still fails during construction.

Take a `Report` class whose constructor has a `Provider<Mailer>`, with `Mailer` registered and no `Provider` registered. Under the present lines `get(Provider.class)` finds nothing and `Report` cannot be built; if the parameter is optional, it receives null. Under the new lines `Report` receives a provider in both cases, and `Mailer` is looked up only when `get()` is called. With `Mailer` unregistered, the optional parameter is still null and the required one still fails, though the lookup is now for `Mailer` rather than `Provider`.

A registered class may itself implement `Provider`, and a constructor may already take it as such. The `has(Provider.class)` condition keeps that injection as it is, at the price that such a registration turns the deferred form off; the class comment says so. Named parameters return before this point and are unaffected. Tests should pin down that T is not built before `get()`, that two application-scoped classes can refer to each other when one side is deferred, that a missing T fails at construction or gives null when optional, and that a registered `Provider` still wins.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Named;
+import javax.inject.Provider;
 
 import oracle.dbtools.common.UnrecoverableException;
 import oracle.dbtools.common.util.PrimitiveTypes;
@@ -54,7 +55,10 @@
  * <li>A class is built through its one {@link Inject} constructor (else its no-argument one). A
  * {@link Named} parameter takes the named instance, else the setting of that name from the
  * {@link Configuration} (or its declared default) converted to the parameter type; an
- * {@code Iterable<T>} takes every provider of T; {@link Optional} gives null when nothing is
+ * {@code Iterable<T>} takes every provider of T; a {@code Provider<T>} looks T up each time it is
+ * asked, unless a provider of {@link Provider} itself is registered, which is then taken
+ * instead; T must have a provider when the class is built, but is not built before it is asked
+ * for, so two classes may refer to each other; {@link Optional} gives null when nothing is
  * available.</li>
  * <li>{@link Priority}: the lower value comes first and wins for a single injection; instances
  * handed in come before all. {@link ApplicationScoped} classes are built once.</li>
@@ -397,6 +401,26 @@
 			select(TypeQualifier.provides(element)).forEach(all::add);
 			return all;
 		}
+		if (type == Provider.class && !has(Provider.class)) {
+			Class<?> element = element(generic);
+			if (has(element)) {
+				Provider<?> deferred = () -> dependency(owner, element, optional);
+				return deferred;
+			}
+			// Nothing to look up later: report it now, while the owner is being built.
+			return dependency(owner, element, optional);
+		}
+		return dependency(owner, type, optional);
+	}
+
+	/**
+	 * @param owner    the class that needs the dependency
+	 * @param type     the type of the dependency
+	 * @param optional whether the owner can do without it
+	 * @return the first provider of the type that can be built, null when there is none and the
+	 *         dependency is optional
+	 */
+	private Object dependency(Class<?> owner, Class<?> type, boolean optional) {
 		try {
 			return get(type);
 		} catch (MissingDependencyException e) {
